While the viewer is busy, for example loading a model, there is no way to make the image capture and snapshot dialog buttons temporarily unavailable. Turning the capture button off also hides it, and whoever turns a button back on has to guess the state it had before. Code working with the toolbar should be able to grey out both buttons for a while without hiding them, even when several parties do so at overlapping times. Enable requests made meanwhile should take effect once the last party finishes. Markup buttons and callers that never use this should see no difference.

The toolbar has two buttons that act on what the viewer currently shows: the image capture button and the snapshot dialog button. Each can be switched on and off, but only permanently, in the sense that the last call wins and nothing remembers what came before. What I want is a temporary state laid over the permanent one, so that a long operation can take the buttons out of use and then give them back as they should be.

For the capture button the present call is enableImageCaptureButton, and it ties two things together: it passes b to setEnabled and the same b to setVisible. A caller that wants the button grey for a few seconds therefore makes it vanish and reappear, which shifts the neighbouring buttons in a typical toolbar layout. There is no call that only disables it.

The second problem is restoring. If a caller does disable and later enable, it passes true at the end because it has nothing better to pass. Suppose the toolbar is configured with isImageCapEnable false, so createToolbar leaves the capture button disabled. A caller that brackets its work with enableImageCaptureButton(false) and enableImageCaptureButton(true) ends with an enabled button that was never meant to be enabled. With a separate hold, the wanted state stays false throughout and the release computes false again.

The snapshot button has half of what is needed. enableSnapshotDialogButton already stores its argument in enableSnapshotBnt as well as passing it to the button, so the wanted state exists as a field. It just always equals what the button shows. I can give that field a real job: it keeps the request, while the button shows the request combined with the hold.

The capture button has no such field. isImageCapEnable is the configured state, and enableImageCaptureButton does not touch it, rightly, because setEnableStandardButtons goes back to that configuration. Reusing it for the last request would lose the configuration. So I add enableImageCapBnt next to it, written wherever the button's enabled state is decided: in createToolbar, in setEnableStandardButtons and in enableImageCaptureButton.

An obvious candidate is setEnableStandardButtons, whose canUse parameter has no effect today. I leave that alone. Its contract is to return the button to its configured state whatever is passed, and some code may rely on passing false without consequence. It also covers only the capture button. Giving the parameter a meaning would change results for existing calls, whereas new methods change nothing for anyone who does not call them.

A plain busy flag would be the smallest solution, but it breaks as soon as two parties overlap. The snapshot dialog holder and the product view dialog holder each keep their own reference to this toolbar, so two independent users are a realistic case. With one flag, the first to finish would re-enable the buttons under the other. A counter handles overlap but is fragile in a different way: one release too many, or one hold too many from the same party, leaves the count wrong for good. I prefer to record who is holding. A Vector of owners fits the style of the class, and the buttons are held exactly while it is not empty.

With owners, repeated calls become harmless. A second hold by the same owner changes nothing and returns false, and a release by somebody who holds nothing is ignored. The return value is useful when code is re-entered: the inner method sees false and knows the outer one will do the release. Owners are compared with equals, since that is what Vector uses, so the Javadoc says to pass an object whose equality is its identity, which is normally this. A null owner is ignored and reported as false.

Take the snapshot button after enableSnapshotDialogButton(true), and let owners A and B both hold. The button is disabled. A releases, B is still in the list, and the button stays disabled. B releases, enableSnapshotBnt is true, and the button comes back. If enableSnapshotDialogButton(false) arrives in between, the field becomes false and the last release leaves the button grey, which is what the latest request said. Today a closing enableSnapshotDialogButton(true) from the first party would light the button up in both cases.

The capture button works the same way, with visibility kept apart. During a hold, enableImageCaptureButton(true) records true and makes the button visible, yet it stays grey until the release. enableImageCaptureButton(false) hides it at once, as now, and the release does not bring it back into view, because releasing only ever calls setEnabled. Without a hold, b goes through unchanged: true gives enabled and visible, false gives disabled and hidden.

Building the toolbar during a hold also has to come out right. The owner list exists from construction, so a hold can begin before createToolbar runs. The button then starts disabled even with isImageCapEnable true, and the release enables it. A snapshot button added during a hold starts visible and disabled as it does anyway, and enabling it only records the wish until the release. Since either button can be missing, the refresh after a hold or release checks both references for null.

I keep two things out of scope on purpose. The markup buttons are added through addMarkupButtons and have their own enabling rules, so the hold does not touch them, and the documentation says so. captureImage also keeps working during a hold, because the code doing the long operation may itself want to take an image; the hold is about what the user can press. The new calls touch Swing components, so the Javadoc asks for the event dispatch thread.

The risk of this design is an owner that never releases, which leaves the buttons grey. A try and finally around the work is the natural answer, and the Javadoc recommends releasing that way. isImagingButtonsHeld lets other code ask whether a hold is in force. I don't add a timeout or automatic release, as either could hand the buttons back in the middle of the work.

Tests should pin down the overlap case with two owners, a repeated hold that returns false and needs only one release, and a release by a stranger that changes nothing. They should also cover requests made during a hold for both buttons, including enableImageCaptureButton(false) staying hidden after the release, and a configuration with capture disabled that is still disabled afterwards. Finally, with no hold at all, each existing enable method should give the button exactly the value it was passed.

@@ -5,6 +5,9 @@
  * only at the standard level. A press on the capture button reaches fireImageCaptureEvent, which
  * notifies each listener registered through addImageCaptureListener. The snapshot dialog button
  * starts hidden and disabled, and callers reveal, enable and drop it through the snapshot methods.
+ * While at least one owner holds the imaging buttons (holdImagingButtons), the capture and snapshot
+ * dialog buttons stay disabled whatever is asked for; the requests are remembered and show on the
+ * buttons when the last owner calls releaseImagingButtons.
  */
 package com.velnerix.util.viewer;
 
@@ -38,10 +41,22 @@
     private ImageCapture3D imageCapture3D1 = null;
 
     /**
-     * Configured state of the capture button; createToolbar and setEnableStandardButtons set the
-     * button back to it.
+     * Configured state of the capture button; createToolbar and setEnableStandardButtons go back
+     * to it, although the button shows it only while nobody holds the imaging buttons.
      */
     private boolean isImageCapEnable = false;
+
+    /**
+     * State last asked for on the capture button, the counterpart of enableSnapshotBnt. The button
+     * itself can differ from it during a hold.
+     */
+    private boolean enableImageCapBnt = false;
+
+    /**
+     * Owners that currently hold the imaging buttons, each at most once. The buttons are held
+     * exactly while this is not empty.
+     */
+    private final Vector imagingHolders = new Vector();
 
     private toolBtnAction toolActionListener;
     
@@ -104,6 +119,61 @@
 
     public void captureImage (String name, int type) {
         viewer3D1.captureImage(name,type);
+    }
+
+    /**
+     * Disables the image capture and snapshot dialog buttons for a while, for instance during a
+     * long operation on the viewer. The buttons keep their visibility, and the markup buttons and
+     * captureImage are not affected. Several owners can hold at the same time; the buttons come
+     * back when the last of them has released. Call it on the event dispatch thread, and release
+     * in a finally block so that the buttons cannot stay disabled.
+     * @param owner who holds the buttons, normally the caller itself; owners are compared with
+     *              equals.
+     * @return true if this call started a hold for the owner, false if the owner is null or was
+     *         holding already. On false there is nothing for the caller to release.
+     */
+    public boolean holdImagingButtons(Object owner) {
+        if (owner == null || imagingHolders.contains(owner)) {
+            return false;
+        }
+        imagingHolders.addElement(owner);
+        refreshImagingButtons();
+        return true;
+    }
+
+    /**
+     * Ends the hold of one owner. After the last one the buttons take the state last asked for,
+     * including requests made during the hold. Does nothing for an owner that holds nothing.
+     * @param owner the object that was passed to holdImagingButtons.
+     */
+    public void releaseImagingButtons(Object owner) {
+        if (imagingHolders.removeElement(owner)) {
+            refreshImagingButtons();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner holds the imaging buttons.
+     */
+    public boolean isImagingButtonsHeld() {
+        return !imagingHolders.isEmpty();
+    }
+
+    /**
+     * Shows the remembered states again after a hold began or ended. Either button can be missing:
+     * both before createToolbar, the snapshot one also after removeSnapshotDialogButton.
+     */
+    private void refreshImagingButtons() {
+        if (imageCapBnt != null) {
+            enableUnlessHeld(imageCapBnt, enableImageCapBnt);
+        }
+        if (snapshotDialogBnt != null) {
+            enableUnlessHeld(snapshotDialogBnt, enableSnapshotBnt);
+        }
+    }
+
+    private void enableUnlessHeld(JButton button, boolean wanted) {
+        button.setEnabled(wanted && !isImagingButtonsHeld());
     }
 
     public Vector getCaptureImageEventListeners(){
@@ -159,7 +229,9 @@
 
             imageCapBnt = addToolBarButtonWithMenu("bntimagecap");
             imageCapBnt.addActionListener(toolActionListener);
-            imageCapBnt.setEnabled(isImageCapEnable);
+            // A hold may have begun before the buttons were built.
+            enableImageCapBnt = isImageCapEnable;
+            enableUnlessHeld(imageCapBnt, enableImageCapBnt);
 
             // Built hidden and disabled; addSnapshotDialogButton reveals it.
             snapshotDialogBnt = addToolBarButtonWithMenu("bntSnapshotDialog");   
@@ -185,7 +257,13 @@
      * Internal method to reset the image capture button to its configured state
      */
     void setEnableStandardButtons(boolean canUse) {
-        // canUse has no effect here; the button always returns to isImageCapEnable.
+        // canUse has no effect here; the wanted state always returns to isImageCapEnable.
+        enableImageCapBnt = isImageCapEnable;
+        if (isImagingButtonsHeld()) {
+            // The last releaseImagingButtons brings the configured state to the button.
+            imageCapBnt.setEnabled(false);
+            return;
+        }
         imageCapBnt.setEnabled(isImageCapEnable);                       
     }
     
@@ -204,7 +282,7 @@
         if (isStandardLevel) {
             // Reuses the button built by createToolbar or, after removeSnapshotDialogButton
             // dropped it, builds another; either way it ends visible but disabled until
-            // enableSnapshotDialogButton.
+            // enableSnapshotDialogButton, and during a hold until the last release as well.
             if (snapshotDialogBnt == null) {
                 snapshotDialogBnt = addToolBarButtonWithMenu("bntSnapshotDialog");
             }
@@ -233,11 +311,15 @@
         }
     }
 
+    /**
+     * Enables or disables the snapshot dialog button, if there is one. While the imaging buttons
+     * are held the request is only remembered, and the last release applies it.
+     */
     public void enableSnapshotDialogButton(boolean enableBnt){
         if(isStandardLevel){
             if (snapshotDialogBnt != null) {
-                snapshotDialogBnt.setEnabled(enableBnt);
                 enableSnapshotBnt = enableBnt;
+                enableUnlessHeld(snapshotDialogBnt, enableSnapshotBnt);
             }
         }
     }
@@ -249,11 +331,14 @@
 
   /**
    * Enables and shows, or disables and hides, together; does nothing before createToolbar or at
-   * non-standard levels.
+   * non-standard levels. While the imaging buttons are held the button is shown or hidden at once,
+   * but it is enabled only by the last release. To disable it for a while without hiding it, use
+   * holdImagingButtons.
    */
   public void enableImageCaptureButton(boolean b) {
       if(imageCapBnt != null){
-          imageCapBnt.setEnabled(b);
+          enableImageCapBnt = b;
+          enableUnlessHeld(imageCapBnt, enableImageCapBnt);
           imageCapBnt.setVisible(b);
           repaint();
       }
